When loading the detector archive fails, the caller of `loadEntries` only gets null back. It cannot tell a download that did not complete, which may well work on a later try, from an archive that arrived whole but gave no entries, where trying again at once is probably pointless. Callers should have an optional way to learn which of these two happened. A partly written zip must count as a failed download. Calls that do not ask for the information should compile as they are and get the same result as today, with the same errors recorded.

`loadEntries` cleans its directories, downloads the zip, reads it and returns `res`. If anything goes wrong on the way, `res` stays null, and that null is all the caller receives. The errors do go to `CrashLogger`, but that helps whoever studies the records later, not the code that has to decide what to do next.

The information is lost at the call to `downloadRemoteFile`. That function catches its own errors, records them and returns nothing, so `loadEntries` moves straight on to `readDownloadedZip` without knowing whether there is a complete file to read. By the time `res.isNullOrEmpty()` is checked, a broken connection and an archive without entries look the same. The download therefore has to report its outcome first, and `loadEntries` has to pass it on.

Checking whether the zip exists after the download would look simpler, but it gives wrong answers. `FileOutputStream(path)` creates the file before `copyTo` has written anything, so an interrupted transfer leaves a partial file that passes an existence check. I make `downloadRemoteFile` return a Boolean instead, and set `saved` to true only after the `use` block has finished. At that point the copy, the flush and the close have all succeeded. A failure in any of them jumps to the catch block and leaves `saved` false.

For the caller I add an optional `onFailure` parameter that receives a `FailedStep`, either `DOWNLOAD` or `READ`. Returning a result object with entries and a reason would also work, but it would change the return type, and the database code that calls `loadEntries` uses the returned value as a list. That code passes context, version and `forceRemote` by position, so a new last parameter with a null default leaves its call valid. Two values are enough, because the useful question is whether the archive arrived at all. Splitting `READ` into wrong contents and failed extraction would need changes inside `readDownloadedZip` and would hardly alter what a caller does.

Take a transfer that breaks after half the body. Today `copyTo` throws, the error is recorded, `readDownloadedZip` is still called on the partial file, and the caller most likely ends up with null and nothing else. With the new lines `downloadRemoteFile` returns false, `failedStep` keeps its starting value `DOWNLOAD`, and `onFailure` receives `DOWNLOAD` before the same null is returned.

Now take an archive that is saved completely but from which `readDownloadedZip` gives null. Today the result is again a bare null. With the new lines `downloadRemoteFile` returns true, `failedStep` becomes `READ`, and `onFailure` receives `READ`. If the read does give entries, the check before the return is false and `onFailure` is not called at all.

It is tempting to skip `readDownloadedZip` when the download has failed, since there is little point in reading a missing or partial file. I leave that call in place. Skipping it would change which errors are recorded, and the task asks for those to stay the same. It also keeps the rule for the callback simple: the outcome of the download only matters when no entries come back. An exception thrown in `loadEntries` before the download completes also counts as `DOWNLOAD`, which is accurate, because no complete archive was saved.

I call `onFailure` after the finally block rather than next to the existing null check. There, both directories have already been handed to `scheduleDelete`, so a callback that starts another load does not have its new files deleted by the cleanup of the first one. Being outside the try also means that an exception from the callback reaches the caller instead of being recorded as a loading error, and that the exception path through the catch block reports a step too. The callback runs on the thread that called `loadEntries`, so a caller that updates the screen has to switch threads itself.

Some comments need to follow. The one at the top says that a failure shows up only as a null result, which stops being the whole truth. The one on `downloadRemoteFile` says that the caller finds out about a failed download only when reading the zip, which becomes false. It also says that a null body is recorded, so I reword it to say that a null call or a null body gives false without a record. `downloadRemoteFile` gains a return value, but a call that ignores it still compiles.

A test should pin down four cases: a body that fails midway reports `DOWNLOAD`, an unsuccessful HTTP response reports `DOWNLOAD`, a complete file that is not a readable archive reports `READ`, and a good archive returns its entries without calling `onFailure`. Each failing case should also check that the callback runs exactly once and that the result is null. One more call without `onFailure` should show that the null result is still the only signal there. The api object comes from `DaggerManager`, so the test probably has to supply a substitute through it.

@@ -4,7 +4,8 @@
  * writes the zip inside the detector directory. Next it extracts into the unzip directory with a
  * password joined from several providers and parses the result with Gson. Finally it deletes both
  * directories whatever the outcome. Download, extraction and cleanup each catch their own errors
- * and record them, so a failure shows up to the caller only as a null result.
+ * and record them, so a failure shows up to the caller as a null result. A caller that needs to
+ * know more can have loadEntries report which step failed.
  */
 package detector
 
@@ -30,6 +31,21 @@
 
 class DetectorZipLoader {
 
+    /**
+     * The step that left loadEntries without entries.
+     */
+    enum class FailedStep {
+        /**
+         * The archive was not saved completely, so a later attempt may succeed.
+         */
+        DOWNLOAD,
+
+        /**
+         * The archive was saved completely, but no entries could be read from it.
+         */
+        READ
+    }
+
     companion object FileHelper {
 
         /**
@@ -73,11 +89,12 @@
         fun getZipPath(context: Context) = context.filesDir.absolutePath + "/detector/data.zip"
 
         /**
-         * Writes the response body to path. A non-success HTTP code, an I/O error or a null body
-         * is only recorded, so the caller finds out about a failed download only when reading the
-         * zip.
-         */
-        fun downloadRemoteFile(path: String, forceRemote: Boolean = false) {
+         * Writes the response body to path and returns true only when the whole body was written
+         * and the file closed. A non-success HTTP code or an I/O error is recorded, not thrown,
+         * and gives false. A null call or a null body gives false without a record.
+         */
+        fun downloadRemoteFile(path: String, forceRemote: Boolean = false): Boolean {
+            var saved = false
             try {
                 "downloadRemoteFile $path".info()
                 val api = DaggerManager.getInstance().sessionComponentHolder.repositoryComponent
@@ -96,6 +113,7 @@
                                     output.flush()
                                     output.close()
                                 }
+                                saved = true
                             } catch (t: Throwable) {
                                 CrashLogger.recordThrowable(t)
                                 "cannot save file ${t.message}".info()
@@ -112,6 +130,7 @@
                 CrashLogger.recordThrowable(t)
                 "cannot download file ${t.message}".info()
             }
+            return saved
         }
 
         /**
@@ -180,13 +199,20 @@
         /**
          * Runs clean, download and read in that order and returns null if any step fails. Both
          * directories are removed in the finally block even on success, so only the parsed list
-         * outlives the call.
-         */
-        fun loadEntries(context: Context, remoteVersion: String, forceRemote: Boolean = false): List<DetectorEntry>? {
+         * outlives the call. When there are no entries to return, onFailure is told which step
+         * failed. It runs on the calling thread, after the cleanup, and is not called on success.
+         */
+        fun loadEntries(
+            context: Context,
+            remoteVersion: String,
+            forceRemote: Boolean = false,
+            onFailure: ((FailedStep) -> Unit)? = null
+        ): List<DetectorEntry>? {
 
             val detectorZipFolderPath = getDetectorPath(context)
             val zipFolderPath = getUnzipPath(context)
             var res: List<DetectorEntry>? = null
+            var failedStep = FailedStep.DOWNLOAD
             try {
                 "zipFolderPath = $detectorZipFolderPath".info()
                 // Cleaning first stops a stale zip or old extracted file from being read as this
@@ -195,7 +221,11 @@
                 cleanDirectory(detectorZipFolderPath)
                 cleanDirectory(zipFolderPath)
                 val zipPath = getZipPath(context)
-                downloadRemoteFile(zipPath, forceRemote)
+                // The read below runs even after a failed download, so its errors are still
+                // recorded.
+                if (downloadRemoteFile(zipPath, forceRemote)) {
+                    failedStep = FailedStep.READ
+                }
                 res = readDownloadedZip(zipFolderPath, zipPath)
                 if (res.isNullOrEmpty()) {
                     CrashLogger.recordThrowable(DalvaRaLoggingException("r_zip_entry_null_$remoteVersion" + "_${forceRemote}"))
@@ -207,6 +237,9 @@
                 scheduleDelete(detectorZipFolderPath)
                 scheduleDelete(zipFolderPath)
             }
+            if (res.isNullOrEmpty()) {
+                onFailure?.invoke(failedStep)
+            }
             return res
         }
 
